Parcelling a Song does not give back the same song. The status is dropped, so a song marked as temporarily removed comes back as normal and passes filters that should hide it. The status time, custom-photo time, play count, playlist position and audiobook mark are lost too. A stored id of 0 comes back as missing. A song without a path cannot be unparcelled at all. Songs move between screens, widgets and services as parcels, so a parcelled copy should match the original in everything except the on-screen selection and deletion flags.

Today writeToParcel writes one flat run of 25 values, and the Parcel constructor reads the same run back. Its own comment lists what is left out: status, lastUdStatus, customPhotoLastModified, playCount, posInPlaylist and fromAudioBook. The STATUS constants' comment says it outright: a parcelled copy always comes back as STATUS_NORMAL. The getters for customPhotoLastModified and lastUdStatus carry the same warning, that a parcelled copy reports 0.

This is more than a gap in the docs. Elsewhere in the program a playlist keeps a song only when getExclude and getTrash are false and getStatus equals STATUS_NORMAL. A song set to STATUS_REMOVED_TEMP and then passed through a Parcel comes back with status 0 and passes that filter again. Genre also rebuilds its song list from a parcel with Song.CREATOR, so any genre that is parcelled quietly resets the status of every song in it. The other lost fields fail in the same silent way. A cover cache keyed on customPhotoLastModified sees 0, and a song from an audiobook forgets that it is one.

There are two more flaws in the same code. The id is written as 0 when it is null, and read back as null when it is 0. A real id of 0 therefore turns into null, and getIdSafety goes from 0 to -1. The inline comment admits that the two cannot be told apart. Second, the constructor sends the path straight to setData, and setData calls hashCode on it. A Song made with the empty constructor has a null data. writeString(null) writes that without trouble, but reading it back throws NullPointerException. The write side accepts the object and the read side rejects it.

I want a parcelled copy to carry every field except the UI flags isCheckBoxSelected and isDeletedSuccess. Those describe the state of a list on screen, not the song, so they stay out. I also leave out isCustomCoverPhoto. It is private and nothing in the class reads it, so sending it would add bytes with no effect.

The least invasive fix would be to append six more write and read calls to the two long methods. But the class header already warns that the two methods must handle the same fields in the same order, and one wrong read shifts every field after it. Making the run longer makes that harder to check. I would rather rework both methods into three matched pairs of private section methods. Scan fields are the eleven values the 11-argument constructor takes, in its argument order. Library fields are the stored columns from the id through titleNum. Session fields are status plus the play, playlist and audiobook state. writeToParcel and Song(Parcel) then just call the three sections in order. Each write method sits right beside its read method, so the order can be checked one section at a time.

The scan and library sections keep their current field order. The session section is new and goes at the end. That keeps the layout close to what it was and makes reviewing the order mostly a matter of comparing pairs. The one change inside the existing order is the id. I write a presence flag with MusicUtils.writeBoolean, which the file already uses for its other booleans, and then the long only when the id is present. On reading, the flag decides between readLong and null. A missing id stays null, and a stored 0 stays 0.

Is changing the byte layout safe? A Parcel is an in-memory transport between parts of the same app, not a storage format. Both ends always run the same class, so no saved data or server depends on the old layout. The GreenDAO columns and the MediaStore values are untouched.

For the path, the read side checks for null before calling setData. A non-null path still goes through setData, so the hash cache is filled at once as it is now. A null path sets data to null and leaves dataHashCode at 0. That is exactly the state of a Song from the empty constructor, so equals and getDataHashCode behave on the copy as they did on the original, and that constructor's comment stays accurate. I will add a sentence to it saying such a Song can be parcelled and comes back with a null path.

First example. Take a Song with id 0L and status STATUS_REMOVED_TEMP, that is 1. Today the copy has id null, getIdSafety gives -1, and getStatus gives 0. After the change the copy has id 0L, getIdSafety gives 0, and getStatus gives 1, so the playlist filter drops it as it drops the original. hashCode is identity-based for both null and 0, so that part is the same either way.

Second example. Take a Song from the empty constructor with only a title set. Today unparcelling throws inside setData. After the change it returns a Song with data null, dataHashCode 0 and the same title. A normal song with path "/music/a.mp3", playCount 7 and posInPlaylist 3 comes back today with 0 and 0. After the change it comes back with 7 and 3.

Some things do not move. The session section writes status with writeInt, because status is an int. lastUdStatus, customPhotoLastModified and playCount go out with writeLong, and posInPlaylist with writeInt. fromAudioBook uses the same boolean helper as the library booleans. equals still compares only the path. isEqualsSong does not look at any session field, so its result for a copy is unchanged. isEmptySong still checks identity, so a parcelled EMPTY_SONG still does not count as empty. That limit is separate from this task and I leave it.

Several comments become false and need updating. The class header should describe the paired sections. The STATUS comment should say that status now travels with the Parcel. The writeToParcel comment should give the section order and the fields that are still skipped. The getters for customPhotoLastModified and lastUdStatus should stop promising 0. The full constructor's note that playCount, posInPlaylist and fromAudioBook keep their defaults is about that constructor, not about parcels, so it stays.

A test should build a Song with the full constructor, set every session field to a non-default value, write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should check each getter one by one, with particular attention to getStatus, getLastUdStatus, getCustomPhotoLastModified, getPlayCount, getPosInPlaylist and isFromAudioBook. Further cases should cover an id of 0L, a null id (getIdSafety must still be -1), a Song from the empty constructor with null data, and a check that isCheckBoxSelected comes back false even when the original was selected.

@@ -2,9 +2,10 @@
  * Song is a Parcelable record for one audio track, built from scan values by the 11-argument
  * constructor, from stored columns by the full constructor, or from a Parcel. Its identity for
  * equals rests on the file path in data, whose string hash is cached in dataHashCode. isEqualsSong
- * is the stricter check that also compares metadata. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. Several getters replace a null name with "" and keep
- * it.
+ * is the stricter check that also compares metadata. writeToParcel and the Parcel constructor
+ * delegate to paired section methods; each write method has a read method beside it that must
+ * handle the same fields in the same order, so that every field except the selection and deletion
+ * flags survives a round trip. Several getters replace a null name with "" and keep it.
  */
 package com.obralix.music.data.models;
 
@@ -18,8 +19,8 @@
 
 public class Song implements Parcelable {
     /**
-     * Values for status; status is not written to the Parcel, so a parcelled copy always comes
-     * back as STATUS_NORMAL.
+     * Values for status; status is written to the Parcel, so a parcelled copy keeps a
+     * STATUS_REMOVED_TEMP mark instead of coming back as STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REMOVED_TEMP = 1;
@@ -148,7 +149,7 @@
 
     /**
      * Leaves data null, so equals and getDataHashCode throw NullPointerException until setData has
-     * been called.
+     * been called. Such a Song can still be parcelled and comes back with a null path.
      */
     public Song() {
     }
@@ -235,11 +236,31 @@
     }
 
     /**
-     * The field order here is the wire format read back by Song(Parcel). Status, lastUdStatus,
-     * customPhotoLastModified, playCount, posInPlaylist and fromAudioBook are not written.
+     * The section order here is the wire format read back by Song(Parcel): scan fields first, then
+     * the stored library fields, then the status and playback state. isCheckBoxSelected and
+     * isDeletedSuccess are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeScanFields(dest);
+        writeLibraryFields(dest);
+        writeSessionFields(dest);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them; one read out of place shifts
+     * every later field.
+     */
+    protected Song(Parcel in) {
+        readScanFields(in);
+        readLibraryFields(in);
+        readSessionFields(in);
+    }
+
+    /**
+     * The values the 11-argument constructor takes, in its argument order.
+     */
+    private void writeScanFields(Parcel dest) {
         dest.writeInt(this.cursorId);
         dest.writeString(this.title);
         dest.writeInt(this.trackNumber);
@@ -251,14 +272,41 @@
         dest.writeString(this.albumName);
         dest.writeInt(this.artistId);
         dest.writeString(this.artistName);
-        // A stored id of 0 cannot be told apart from a missing one once parcelled.
-        Long songId;
-        songId = this.id;
-        // A missing id is written as 0
-        if (songId == null)
-            dest.writeLong((long)0);
-        else
-            dest.writeLong((long)songId);
+    }
+
+    /**
+     * Counterpart of writeScanFields.
+     */
+    private void readScanFields(Parcel in) {
+        this.cursorId = in.readInt();
+        this.title = in.readString();
+        this.trackNumber = in.readInt();
+        this.year = in.readInt();
+        this.duration = in.readLong();
+        // A non-null path goes through setData so the hash cache is filled at once; a null path is
+        // kept as null, as for a Song built with the empty constructor.
+        String path = in.readString();
+        if (path != null) {
+            this.setData(path);
+        } else {
+            this.data = null;
+            this.dataHashCode = 0;
+        }
+        this.dateModified = in.readLong();
+        this.albumId = in.readLong();
+        this.albumName = in.readString();
+        this.artistId = in.readInt();
+        this.artistName = in.readString();
+    }
+
+    /**
+     * The stored columns beyond the scan values. The id is preceded by a presence flag, so a
+     * stored id of 0 stays 0 and a missing id stays null.
+     */
+    private void writeLibraryFields(Parcel dest) {
+        MusicUtils.writeBoolean(dest, this.id != null);
+        if (this.id != null)
+            dest.writeLong(this.id);
         dest.writeLong(this.dateAdded);
         dest.writeString(this.genreName);
         dest.writeLong(this.genreId);
@@ -275,28 +323,14 @@
     }
 
     /**
-     * Reads must follow the write order exactly; one read out of place shifts every later field.
-     */
-    protected Song(Parcel in) {
-        this.cursorId = in.readInt();
-        this.title = in.readString();
-        this.trackNumber = in.readInt();
-        this.year = in.readInt();
-        this.duration = in.readLong();
-        // Goes through setData so the hash cache is filled at once; a null path string would throw
-        // here.
-        this.setData(in.readString());
-        this.dateModified = in.readLong();
-        this.albumId = in.readLong();
-        this.albumName = in.readString();
-        this.artistId = in.readInt();
-        this.artistName = in.readString();
-        long readId;
-        readId = in.readLong();
-        // Turns the 0 written for a missing id back into null, keeping getIdSafety and hashCode
-        // consistent with the sender.
-        if (readId != 0) {
-            this.id = readId;
+     * Counterpart of writeLibraryFields; the presence flag keeps getIdSafety and hashCode
+     * consistent with the sender.
+     */
+    private void readLibraryFields(Parcel in) {
+        if (MusicUtils.readBoolean(in)) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
         }
         this.dateAdded = in.readLong();
         this.genreName = in.readString();
@@ -313,6 +347,31 @@
         this.titleNum = in.readInt();
     }
 
+    /**
+     * Status, play and playlist state; without it a parcelled copy would lose a temporary removal,
+     * its custom-photo time, its play count, its playlist position and its audiobook mark.
+     */
+    private void writeSessionFields(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeLong(this.lastUdStatus);
+        dest.writeLong(this.customPhotoLastModified);
+        dest.writeLong(this.playCount);
+        dest.writeInt(this.posInPlaylist);
+        MusicUtils.writeBoolean(dest, this.fromAudioBook);
+    }
+
+    /**
+     * Counterpart of writeSessionFields.
+     */
+    private void readSessionFields(Parcel in) {
+        this.status = in.readInt();
+        this.lastUdStatus = in.readLong();
+        this.customPhotoLastModified = in.readLong();
+        this.playCount = in.readLong();
+        this.posInPlaylist = in.readInt();
+        this.fromAudioBook = MusicUtils.readBoolean(in);
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -350,7 +409,7 @@
     }
 
     /**
-     * Not written to the Parcel, so a parcelled copy reports 0.
+     * Written with the status and playback state, so a parcelled copy reports the same value.
      */
     public long getCustomPhotoLastModified() {
         return customPhotoLastModified;
@@ -404,7 +463,7 @@
     }
 
     /**
-     * Not parcelled, so a parcelled copy reports 0.
+     * Parcelled together with status, so a parcelled copy reports the same value.
      */
     public long getLastUdStatus() {
         return this.lastUdStatus;
